In the check box list, the space bar flips only one row even when the user has selected several, so ticking a run of files means visiting each one. Make the space bar act on the whole selection: if any selected item is unchecked, all become checked; if all are checked already, all become unchecked. One selected row keeps flipping as it does today. Selecting rows by mouse must not disturb the boxes either, so a press with Shift, Ctrl or Meta held should only change the selection. A disabled list still changes nothing.

The key listener reacts to VK_SPACE by calling toggle(getSelectedIndex()). In a JList that method returns the smallest selected index, whatever else is selected. The class extends JList and its constructor goes from super() straight to setting the renderer and adding listeners, so I take it the default selection mode applies, which allows several rows at once. The user can therefore highlight ten rows, press space, and see only the topmost box change, with no hint why the other nine are ignored.

This matters because the list exists to pick out a subset of things. UpgradeFrame uses one as its fileList and streams getCheckedValues from it, so a person there is probably choosing among many files. Selecting a range and hitting space is the natural gesture for that, and the list already shows the range as selected.

The first question is what space should mean for a selection with mixed flags. Flipping each row separately would be the smallest step from the present code, but it turns a mixed selection into its inverse, which is seldom what anyone wants. I prefer one common result: if any selected item is unchecked, all end up checked, otherwise all end up unchecked. A second press then always undoes a full check, and repeated presses alternate between all and none.

That rule has a useful property for a single row. With one unchecked item, some item is unchecked, so it becomes checked; with one checked item, none is unchecked, so it becomes unchecked. That is exactly the flip that setChecked(!item.isChecked()) performs now. So I do not need a separate path for the mouse: toggle can take any number of indices, the mouse handler goes on passing one, and the key handler passes getSelectedIndices().

Take three items, a unchecked, b checked and c unchecked, all selected. Under the present lines space calls toggle(0), a becomes checked, and the checked set is a and b; another press unchecks a and leaves only b. Under the new lines the first loop finds a unchecked, so the target flag is true; a and c are set, b is left alone because it matches already, and the checked set is a, b and c. The next press finds nothing unchecked, and all three are cleared.

The mouse handler gets in the way of this gesture. It toggles on every press inside a cell and never looks at modifiers, so a Shift press that extends a range also flips the row it lands on. Suppose a, b and c are checked and the user wants to clear them: press on a, then Shift press on c. Today the first press clears a and the second clears c, before space is touched. Space then finds a mixed selection and checks everything, the opposite of what was wanted.

With modified presses left to the selection alone, the Shift press on c no longer alters c. The plain press on a still flips a, since a plain press is how a single box is ticked, and I do not want to take that away. In the same example a is then unchecked, b and c are checked, and space checks all three; a second press clears them. Someone who wants to avoid the initial flip can start with a Ctrl press, which now leaves the flag as it is.

For the modifier test I use getModifiersEx() with the down masks for Shift, Ctrl and Meta. Meta is there because the Command key plays the Ctrl role for list selection on macOS. The older isMetaDown() is tempting but wrong here: the legacy mask for Meta shares its value with the one for the third mouse button, so a plain right press could be mistaken for a Meta press and stop toggling. The extended masks keep the two apart. The check ignores the selection mode, so in a single selection list a Ctrl press stops flipping as well; I accept that for one consistent rule.

Elements that are not CheckableListItem have to stay neutral. They must not be changed, and they must not sway the decision either: if a plain string counted as unchecked, a selection of one checked item plus a string would always ask for checking, and space could never clear it. So both loops test instanceof, and the first looks for an unchecked flag only on real items.

The guard at the top of toggle handles two cases today, a disabled list and a negative index. The disabled check stays and now covers the whole group. The negative index came from getSelectedIndex() returning -1 with nothing selected; getSelectedIndices() gives an empty array instead, both loops run zero times, and nothing happens. The mouse handler already tests index != -1 before calling, so the index < 0 half has no remaining purpose, and the comment about -1 in the key handler goes with it.

Repainting stays per cell, as the flag still changes without a model event. I repaint only rows whose flag really differs from the target, which keeps a large, mostly checked selection cheap, and Swing probably merges the neighbouring regions anyway. The comment at the top of the source and the class description both speak of a single selected row, so they need new wording, including the modifier rule.

A test should pin down the mixed selection above, with two presses giving all and then none, and a selection that includes a plain string beside a checked item. It should also cover one selected row flipping both ways, an empty selection, and a disabled list left untouched. For the mouse, a plain press flips its item while Shift, Ctrl and Meta presses leave it, and an unmodified right press still flips. RmaJListTest already expects a.dss and c.dss from getCheckedValues; that should hold as long as it toggles them singly and without modifiers, which I still have to check.

@@ -1,12 +1,15 @@
 /*
- * Shows CheckableListItems as check boxes that the user can flip. A mouse press inside a cell, or
- * the space bar on the selected row, toggles that item's checked flag in place and repaints only
- * its cell. getCheckedValues then gathers the wrapped objects of the checked items. Elements that
+ * Shows CheckableListItems as check boxes that the user can flip. A plain mouse press inside a cell
+ * toggles that item's checked flag in place and repaints only its cell; with Shift, Ctrl or Meta
+ * held, a press only changes the selection. The space bar acts on all selected rows at once: it
+ * checks them, or unchecks them if every one is checked already. getCheckedValues then gathers the
+ * wrapped objects of the checked items. Elements that
  * are not CheckableListItems are drawn unchecked and are never toggled.
  */
 package rma.swing;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -22,11 +25,15 @@
 import rma.swing.list.CheckableListItem;
 
 /**
- * List of {@link CheckableListItem}s drawn as check boxes; a click or the space bar toggles the
- * item.
+ * List of {@link CheckableListItem}s drawn as check boxes. A click toggles the item under the
+ * mouse; the space bar checks all selected items, or unchecks them if all are checked already.
  */
 public class RmaJCheckBoxList extends JList<Object>
 {
+	/** Modifier keys with which a mouse press changes the selection and leaves the boxes alone. */
+	private static final int SELECTION_KEYS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
 	public RmaJCheckBoxList()
 	{
 		super();
@@ -36,6 +43,9 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				// Such a press builds up a selection for the space bar. The extended modifiers are
+				// used because the old Meta mask is also set for the right mouse button.
+				if ((e.getModifiersEx() & SELECTION_KEYS) != 0) return;
 				int index = locationToIndex(e.getPoint());
 				// locationToIndex returns the nearest cell even for a press below the last row, so
 				// the bounds test keeps such presses from toggling anything.
@@ -47,24 +57,41 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// With nothing selected the index is -1, which toggle ignores.
-				if (e.getKeyCode() == KeyEvent.VK_SPACE) toggle(getSelectedIndex());
+				// With nothing selected the array is empty and toggle does nothing.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) toggle(getSelectedIndices());
 			}
 		});
 	}
 
-	private void toggle(int index)
+	/**
+	 * Gives the items at the indices one common flag: checked if any of them is unchecked, else
+	 * unchecked. For a single index this flips the item.
+	 */
+	private void toggle(int... indices)
 	{
 		// A disabled list keeps its items as they are.
-		if (!isEnabled() || index < 0) return;
-		Object value = getModel().getElementAt(index);
-		if (value instanceof CheckableListItem)
+		if (!isEnabled()) return;
+		boolean check = false;
+		for (int index : indices)
 		{
-			CheckableListItem item = (CheckableListItem)value;
-			item.setChecked(!item.isChecked());
-			// The flag changes inside the element without any model event, so the cell is
-			// repainted here.
-			repaint(getCellBounds(index, index));
+			Object value = getModel().getElementAt(index);
+			// Other elements have no flag, so they must not count as unchecked.
+			if (value instanceof CheckableListItem && !((CheckableListItem)value).isChecked())
+			{
+				check = true;
+			}
+		}
+		for (int index : indices)
+		{
+			Object value = getModel().getElementAt(index);
+			if (value instanceof CheckableListItem
+					&& ((CheckableListItem)value).isChecked() != check)
+			{
+				((CheckableListItem)value).setChecked(check);
+				// The flag changes inside the element without any model event, so the cell is
+				// repainted here.
+				repaint(getCellBounds(index, index));
+			}
 		}
 	}
 
